Serial type codes and exchange type codes are both bare ints, and the two kinds overlap: an operator serial entry and a coupon exchange are both 1. Nothing but a class comment stops a caller from comparing or passing a code of the wrong kind, and such a mix-up compiles and quietly matches. Callers should be able to hold each kind of code as its own type, convert to and from the int, and have a code that is unknown for its kind rejected with a clear error. Existing int constants and their values must keep working unchanged.

The class keeps its type codes as public static final ints. The serial type codes run from INTEGRAL_SERIAL_TYPE_SIGN, which is 0, to INTEGRAL_SERIAL_TYPE_EVENT_DRAW_AWARD, which is 3. The one exchange type code, INTEGRAL_EXCHANGE_COUPON, is 1, and so is INTEGRAL_SERIAL_TYPE_OPT. The class comment knows about this overlap and asks readers to compare a code only with constants of its own kind.

That request is the whole protection. An int carries no trace of which kind it came from, so the compiler has nothing to object to. The comment describes a trap that every caller has to remember, and the class that defines the codes is the right place to offer a way out of it.

A concrete case shows the cost. Suppose a method receives an exchange type of 1 and someone writes a comparison with INTEGRAL_SERIAL_TYPE_OPT. Today that is 1 == 1, which is true, so a coupon exchange is treated as an operator entry with no warning. If the two values are held as enums instead, comparing SerialType.OPT with ExchangeType.COUPON using == does not compile at all, because the two enum types are unrelated. The mistake moves from run time to the build.

The second gap is unknown values. With plain ints, a code of 7 that reaches a chain of comparisons matches none of the serial constants and falls through to whatever comes last. I want one conversion per kind that either returns a known member or says what is wrong. SerialType.of(3) gives EVENT_DRAW_AWARD, while SerialType.of(7) throws an IllegalArgumentException with the message "unknown integral serial type code: 7". ExchangeType.of(1) gives COUPON, and ExchangeType.of(0) throws, even though 0 is a perfectly good serial type code.

I considered renumbering so the two kinds no longer collide, and that is out of the question. The codes are probably stored in records and passed between services, so changing a value would change the meaning of existing data. I also considered simple boolean checks on ints. They would catch the 7 but not the coupon, since 1 is valid in both kinds, so they miss the main problem.

Turning the int constants themselves into enum members would be the cleanest end state, but it would break any caller that uses them as ints, for instance as case labels or in int fields. So the constants stay exactly as they are and the enums sit beside them. Each member takes its code from the existing constant and does not repeat the number, which means there is still only one place where a value is written down. The constants are compile-time values, so referring to them from a nested enum raises no initialisation order question.

The conversion back to an int has to go through getCode and never through ordinal. For SerialType the two happen to agree, since SIGN is first and has code 0. For ExchangeType they do not: COUPON is the first member, so its ordinal is 0, while its code is 1. A caller who wrote the ordinal would produce a wrong exchange type, so the explicit accessor matters.

I throw for an unknown code and do not return null. A null would travel on and fail later, somewhere that no longer knows which number caused it. The exception names both the kind and the offending number. The price is that a caller reading codes written by a newer version of the service has to be ready for the exception, but nobody is forced to convert, because comparing ints works as before.

INTEGRAL_EVENT_SEND_1000 needs a decision as well, because it sits between the two groups and its value is 1001. The class comment limits the serial type codes to 0 to 3, and the constant's name and comment speak of an invitation event and not of an exchange. I therefore keep it out of both enums and say so in its own comment, so that the exception from SerialType.of(1001) does not look like an oversight. I leave its name alone even though it says 1000, since other code may rely on it.

The class comment opens by saying that the class holds only constants, and that stops being true, so it has to be reworded. It should keep the warning about the shared value 1, because the ints are still there, and then point to the two types as the safer route. It should also tell the next person that a new code needs both an int constant and an enum member, since adding only the constant would make the conversion reject a legitimate value. Each serial and exchange constant gets a reference to its member, so somebody who arrives at the int finds the typed form.

The two enums have nearly the same body, and I am content with that. A shared interface or a generic lookup helper would save a few lines, but it would also give both kinds a common supertype, and a common supertype is what lets them be mixed again. Looping over values() is fine for sets of four and one, so I see no reason for a map.

A test should pin the round trip: for every member of each enum, of(getCode()) returns that same member. It should fix the literal numbers too, 0, 1, 2 and 3 for the serial types and 1 for the coupon, so that a changed constant is noticed. The rejected values worth covering are -1, 4 and 1001 for serial types, and 0 and 2 for exchange types, with a check that the message contains the number. What still has to be checked is how callers serialise these values: a field switched from int to one of the enums would probably be written by name by a JSON library, so payload fields should stay ints and convert at the edge.

@@ -1,40 +1,48 @@
 package com.bravero.webser.integral.api;
 
 /**
- * This class holds only constants. The serial type codes 0 to 3 and the exchange type codes are
- * separate spaces: INTEGRAL_EXCHANGE_COUPON and INTEGRAL_SERIAL_TYPE_OPT are both 1, so compare a
- * code only with constants of its own kind. Renaming a path constant is local, but editing its
+ * This class holds constants, and two enums that give the type codes a type of their own. The
+ * serial type codes 0 to 3 and the exchange type codes are separate spaces:
+ * INTEGRAL_EXCHANGE_COUPON and INTEGRAL_SERIAL_TYPE_OPT are both 1, so compare a code only with
+ * constants of its own kind, or convert it with {@link SerialType#of(int)} or
+ * {@link ExchangeType#of(int)} and let the compiler keep the kinds apart. A new code needs both an
+ * int constant and an enum member. Renaming a path constant is local, but editing its
  * string changes the address every user of it calls. Internal paths sit under /integral/internal
  * and operator paths under /integral/opt.
  */
 public class IIntegral {
     /**
      * 非运营操作日志类型
+     * @see SerialType#SIGN
      */
     public static final int INTEGRAL_SERIAL_TYPE_SIGN = 0;
     
     /**
      * 运营操作日志类型
+     * @see SerialType#OPT
      */
     public static final int INTEGRAL_SERIAL_TYPE_OPT = 1;
     
     /**
      * 活动非运营类型
+     * @see SerialType#EVENT
      */
     public static final int INTEGRAL_SERIAL_TYPE_EVENT = 2;
     
     /**
      * 活动抽奖类型
+     * @see SerialType#EVENT_DRAW_AWARD
      */
     public static final int INTEGRAL_SERIAL_TYPE_EVENT_DRAW_AWARD = 3;
     
     /**
-     * 邀请活动
+     * 邀请活动 (独立编码, 不属于 SerialType 或 ExchangeType)
      */
     public static final int INTEGRAL_EVENT_SEND_1000 = 1001;
     
     /**
      * 兑换类型 优惠券 1
+     * @see ExchangeType#COUPON
      */
     public static final int INTEGRAL_EXCHANGE_COUPON = 1;
     
@@ -110,4 +118,65 @@
      *积分url  web
      */
     public static final String APIPATH_URL_GET_FOR_WEB = "/integral/url/info/get/for/web";
+    
+    /**
+     * 日志类型 与 INTEGRAL_SERIAL_TYPE 系列常量一一对应
+     */
+    public enum SerialType {
+        SIGN(INTEGRAL_SERIAL_TYPE_SIGN),
+        OPT(INTEGRAL_SERIAL_TYPE_OPT),
+        EVENT(INTEGRAL_SERIAL_TYPE_EVENT),
+        EVENT_DRAW_AWARD(INTEGRAL_SERIAL_TYPE_EVENT_DRAW_AWARD);
+        
+        private final int code;
+        
+        SerialType(int code) {
+            this.code = code;
+        }
+        
+        public int getCode() {
+            return code;
+        }
+        
+        /**
+         * 根据编码获取日志类型 未知编码抛出 IllegalArgumentException
+         */
+        public static SerialType of(int code) {
+            for (SerialType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown integral serial type code: " + code);
+        }
+    }
+    
+    /**
+     * 兑换类型 与 INTEGRAL_EXCHANGE 系列常量一一对应 (编码不等于 ordinal)
+     */
+    public enum ExchangeType {
+        COUPON(INTEGRAL_EXCHANGE_COUPON);
+        
+        private final int code;
+        
+        ExchangeType(int code) {
+            this.code = code;
+        }
+        
+        public int getCode() {
+            return code;
+        }
+        
+        /**
+         * 根据编码获取兑换类型 未知编码抛出 IllegalArgumentException
+         */
+        public static ExchangeType of(int code) {
+            for (ExchangeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown integral exchange type code: " + code);
+        }
+    }
 }
